The micro ATM screen only ever starts a transaction by accident of its view being built. Once the user comes back from the service app, the transaction button does nothing, so a second transaction means leaving the screen and reopening it. Yet a rebuilt view, for example after rotation, opens the service app again unasked. Someone sent off to install the missing app also returns to a dead screen.

The button should start a fresh transaction, with visible progress and only one start at a time. A rebuilt view must not repeat a launch that already happened, and returning with the app installed should carry on automatically.

The screen has exactly one trigger today. `onCreateView` calls `bindView` and then `CallAPIMicoATM()` with no condition, and the success path of that request ends in `startActivity(intent)` for the service app. Everything the user can or cannot do follows from that: a transaction starts when a view is built, and never at any other moment.

The button shows the gap most plainly. `bindView` looks up `btn_trans`, stores it as `another_trans` and gives it a click listener whose body is empty. The field name says what it is for, another transaction, but a tap is simply swallowed. A user back from the service app has to leave the screen and open it again to get a second run.

The reverse problem has the same cause. View creation is not the same event as the user asking for something: the framework also builds a view after a configuration change that recreates the activity, or when the fragment returns from the back stack. In each case the unconditional call fetches settings and opens the service app again. For something that starts a money transaction, that is the wrong default.

So I want to separate the wish to start from the building of the view. A boolean, `transactionWanted`, begins as true, is cleared right after the external activity has been opened, and is set again when the user asks. `onCreateView` starts the request only while it holds. The program creates this fragment with the plain constructor, so the initial value has to come from the field itself and not from arguments; with true as that value, the first display starts by itself exactly as it does now.

I considered checking only whether `savedInstanceState` is null in `onCreateView`. That is shorter but wrong in both directions. A view rebuilt on the same fragment instance can arrive with null state although a launch has happened, and a restored screen whose first request never finished would then not start at all. A flag that records what actually happened handles both, and it goes through `onSaveInstanceState` so a recreated fragment knows it too.

The missing-app branch needs its own marker. When the user presses Ok, the listener opens `rdServiceUrl` and nothing remembers why they left. I set `awaitingInstall` after `startActivity(i)` returns, so an `ActivityNotFoundException` leaves it false and nothing waits for an install that never began. At the same point `transactionWanted` goes false, because from then on `onResume` decides whether to continue, not view creation. If both were true on a restored screen, the two paths would compete for the same start.

In `onResume` I check `awaitingInstall` together with `appInstalledOrNot`, and if both hold I begin a fresh transaction. The alternative is to reuse the credentials already in the fields, but they disappear when the fragment is recreated, and I would rather not write a password into saved state. Asking the server again costs one request, works the same in every case, and saved state carries just two booleans. If the app is still missing on return, nothing happens and the marker stays set, so a later return can still succeed, and the button remains usable meanwhile.

Making the button live brings in repeated taps. With nothing but a call in the listener, two quick taps would send two requests and could open the service app twice. I keep the running request in `microAtmCall`, return early from `CallAPIMicoATM` while it is set, and disable the button. The early return matters even with the button disabled, since `onResume` and `onCreateView` reach the same method. The existing "Please wait" dialog, until now used only around the `GetMATMResponse` call, is shown for this request as well; without it a tap would look as dead as before until the answer arrives.

That dialog and the pending request must not outlive the view. In `onDestroyView` I cancel the request, forget it and dismiss the dialog. `transactionWanted` is still true at that moment, so the next view sends the request again and nothing is lost. Cancelling also means an old fragment does not open the service app alongside the new one. Retrofit delivers a cancelled call to `onFailure`, which today would show the connection message whenever an activity is still attached. I therefore return first when `call.isCanceled()`. It also has to come before the cleanup, because by then `microAtmCall` may already refer to the new view's request.

Both callbacks otherwise begin with the same cleanup: forget the call, dismiss the dialog, enable the button. Doing it at the very top of `onResponse` covers the early return for a null body or a non-"0" status, so a refused request leaves a button the user can press again. `transactionWanted` stays true after a failure or refusal, so a rebuilt view tries again just as it does at present.

Take a rotation after a successful launch. Under the present lines the new `onCreateView` reaches `CallAPIMicoATM()` and the service app opens a second time. Under the new ones `startActivity(intent)` is followed by `transactionWanted = false`, `onSaveInstanceState` writes false, `onCreate` reads it back, and the condition in `onCreateView` skips the call. The user sees the screen with an enabled button. A tap sets the flag to true and sends one request, where today the same tap runs an empty method.

Now take the install route. The user presses Ok, so `transactionWanted` is false and `awaitingInstall` is true, and then comes back with the package present. Today nothing follows. With the change `appInstalledOrNot` returns true, `awaitingInstall` is reset, `transactionWanted` becomes true and the request goes out. If the user returns without installing, the first check is true and the second false, so no request is sent and no prompt appears unasked.

The order inside `CallAPIMicoATM` deserves care. I show the dialog and disable the button only once the request object exists, and store the call just before `enqueue`. An exception while building the JSON is then caught with `microAtmCall` still null, so it cannot block later attempts. In the launch method the flag is cleared after `startActivity(intent)`, not before, so a launch that throws still counts as wanted.

Tests should pin down that a first display sends one request, that a recreated screen after a launch sends none, and that a tap then sends exactly one even when pressed twice. For the install route, returning with and without the package should give one request and none. Destroying the view mid-request should cancel the call, show no connection message and send it again from the next view. The comments that describe a fetch on every view build, and a dialog reserved for the other call, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Fetches micro-ATM agent settings from the server as soon as the view is built, then uses them to
- * open an activity in the external package com.microatm.services. onCreateView runs bindView,
- * which sets context, prefManager and progressDialog, and then CallAPIMicoATM, whose asynchronous
+ * Fetches micro-ATM agent settings from the server and uses them to open an activity in the
+ * external package com.microatm.services. One transaction starts by itself when the screen is
+ * first shown; later ones start from the btn_trans button, or when the user comes back after
+ * installing the missing package. onCreateView runs bindView, which sets context, prefManager and
+ * progressDialog, and then, while a start is still wanted, CallAPIMicoATM, whose asynchronous
  * callback fills the agentid, developer_id, password, partnerAgentId, ClientTransactionId and
  * rdServiceUrl fields. Those fields are the state shared with microATMBankit. It either launches
  * the external activity with them and reports the same values back through CallAPIAepsResponse, or
@@ -79,9 +81,33 @@
     private String rdServiceUrl;
     /**
      * Written only by the success path of the InitiateMicroATM callback. microATMBankit reads
-     * them, so they are null until that request has succeeded.
+     * them, so they are null until that request has succeeded. Every further transaction
+     * overwrites them with the values of its own request.
      */
     private String agentid,developer_id,password,partnerAgentId,ClientTransactionId;
+
+    /**
+     * Saved-state keys for transactionWanted and awaitingInstall.
+     */
+    private static final String STATE_TRANSACTION_WANTED = "transaction_wanted";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    /**
+     * True while a transaction should start as soon as a view exists. It begins as true for the
+     * first display, is cleared once the external app has been opened or the user has left to
+     * install it, and is set again when another transaction is requested.
+     */
+    private boolean transactionWanted = true;
+    /**
+     * True from the moment the user leaves to install the missing package until a new transaction
+     * is started.
+     */
+    private boolean awaitingInstall = false;
+    /**
+     * The InitiateMicroATM request in progress, or null when none is running.
+     */
+    private Call<GetMicroATMResponse> microAtmCall;
+
     /**
      * Stores both parameters in the argument bundle rather than in fields, so the framework hands
      * them back after it recreates the fragment.
@@ -103,7 +129,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        } }
+        }
+        // A recreated fragment takes over what the previous one had already done, so a launch that
+        // happened before is not repeated.
+        if (savedInstanceState != null) {
+            transactionWanted = savedInstanceState.getBoolean(STATE_TRANSACTION_WANTED, true);
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+    }
 
 
 
@@ -116,8 +149,11 @@
         try {
             bindView(v);
             // Must follow bindView, because the request reads prefManager and the callback uses
-            // the context that bindView sets.
-            CallAPIMicoATM();
+            // the context that bindView sets. A view rebuilt after the external app was opened
+            // only shows the screen and leaves the next start to the user.
+            if (transactionWanted) {
+                CallAPIMicoATM();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +162,71 @@
 
     }
 
+
+    /**
+     * Continues by itself when the user returns with the package installed. If it is still
+     * missing, awaitingInstall stays set and the next return is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingInstall && appInstalledOrNot("com.microatm.services")) {
+            startTransaction();
+        }
+    }
+
+    /**
+     * Only the two flags are saved. The credentials are left out on purpose, because every start
+     * fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_WANTED, transactionWanted);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    /**
+     * Cancels a running InitiateMicroATM request together with the view. transactionWanted is
+     * still true in that case, so the next view sends the request again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (microAtmCall != null) {
+            microAtmCall.cancel();
+            microAtmCall = null;
+        }
+        // The dialog belongs to the activity window and must be closed before that goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new transaction with freshly fetched settings, so each one gets the values the
+     * server hands out for it.
+     */
+    private void startTransaction() {
+        transactionWanted = true;
+        awaitingInstall = false;
+        CallAPIMicoATM();
+    }
+
+    /**
+     * Puts the screen back into its idle state after the InitiateMicroATM request has ended.
+     */
+    private void finishMicroATMCall() {
+        microAtmCall = null;
+        progressDialog.dismiss();
+        another_trans.setEnabled(true);
+    }
 
     private void bindView(View view) {
         context = getActivity();
         prefManager = new PrefManager(context);
-        // The dialog is shown and dismissed only around the GetMATMResponse call; the initial
-        // InitiateMicroATM request runs without it.
+        // The same dialog is shown around the InitiateMicroATM request and around the
+        // GetMATMResponse call that follows a launch.
         progressDialog = Utitlity.getInstance().getProgressDialog(context,"Please wait");
 
         another_trans = view.findViewById(R.id.btn_trans);
@@ -142,6 +237,7 @@
         another_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startTransaction();
             }
         });
 
@@ -167,6 +263,9 @@
             intent.setComponent(new ComponentName(
                     "com.microatm.services", "com.microatm.services.Activities.MainActivity"));
             startActivity(intent);
+            // Cleared only after the launch went through; if startActivity throws, the transaction
+            // still counts as wanted.
+            transactionWanted = false;
 
             // The JSON repeats exactly the extras sent to the external app. A JSONException while
             // building it is swallowed, so only the server report is skipped and the launch has
@@ -201,6 +300,10 @@
                                 // ActivityNotFoundException leaves the user back on this screen.
                                 i.setData(Uri.parse(rdServiceUrl));
                                 startActivity(i);
+                                // From here on onResume decides when to continue, so a rebuilt
+                                // view must not start on its own as well.
+                                transactionWanted = false;
+                                awaitingInstall = true;
                             } catch (ActivityNotFoundException ex) {
 
                             }
@@ -272,9 +375,13 @@
 
     /**
      * Uses the login ID and password saved in preferences under "userID_" and "password_",
-     * together with the static reseller number and app type.
+     * together with the static reseller number and app type. Does nothing while an earlier request
+     * is still running, so the external app is opened once per start.
      */
     private void CallAPIMicoATM() {
+        if (microAtmCall != null) {
+            return;
+        }
         try {
 
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
@@ -288,9 +395,16 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("RequestJson", jsonObject.toString());
             Call<GetMicroATMResponse> result = apiService.getMicroAtmResponse(map);
+            // Set only once the request has been built, so a failure above leaves the button usable
+            // and does not block the next attempt.
+            progressDialog.show();
+            another_trans.setEnabled(false);
+            microAtmCall = result;
             result.enqueue(new Callback<GetMicroATMResponse>() {
                 @Override
                 public void onResponse(Call<GetMicroATMResponse> call, Response<GetMicroATMResponse> response)  {
+                    // First, so that the early return below also leaves the screen idle.
+                    finishMicroATMCall();
 
                     // A null body returns silently; a body with a non-"0" status shows the
                     // server's message and skips the launch.
@@ -344,6 +458,10 @@
                 }
                 @Override
                 public void onFailure(Call<GetMicroATMResponse> call, Throwable t) {
+                    // A cancelled request was already cleaned up in onDestroyView, and microAtmCall
+                    // may belong to the next view by now, so nothing is touched or reported here.
+                    if (call.isCanceled()) return;
+                    finishMicroATMCall();
                     // After the fragment is detached getActivity returns null, so the snackbar is
                     // skipped instead of being given no activity.
                     if (getActivity() == null) return;
